The betting panel fixes the maximum number of picks when it is filled. If the player gains a prop ball while the panel is open, the ball icons update but the extra number still cannot be picked until the panel is filled again. If the last ball goes away, the old higher limit stays and a bet with too many numbers is still sent.

The limit should follow the ball balance while picks can be made. Existing picks must be kept. When they exceed the limit, the player may only remove numbers, and pressing bet shows the existing maximum-picks message instead of sending.

The panel has two ideas of how many prop balls the player owns, and they can drift apart. The handler for OP.UpdateBettingBalance reads the ball count again, stores it in curChance and redraws the ball icons. The pick limit, maxNum, is worked out only in bind. The comment in the handler says so openly. After a balance change the icons tell the player one thing and the limit enforces another.

Take a mode with pickNums 3 and no balls, and suppose PropBallMoreMaxNum is 4. bind sets maxNum to 3. The player picks three numbers and then gains one ball while the row is shown. Under the present lines curChance becomes 1 and an icon lights up, but maxNum is still 3. A fourth pick makes checkCount 4, which is greater than 3, so the toggle is undone although the ball is there to pay for it.

It gets more awkward if the player had already tried a fourth number before gaining the ball. Going over the limit also disables the unchecked boxes, so those boxes do not respond at all. Nothing in the balance handler enables them again. Correcting only the number in maxNum would therefore leave this player stuck until they uncheck something, which is why the boxes have to be brought up to date as well.

The opposite direction matters too. With one ball, maxNum is 4 and the player may hold four picks. If the balance falls to 0, maxNum stays 4, and pressing the right button takes the branch for more than nornalNum and calls requestBet with true. The panel asks for an extra pick that its own ball count no longer supports. Whether that request is refused further along still has to be checked, but the panel already knows enough to stop it.

I want one rule for the limit, used by both paths. updateMaxNum takes the ball count and applies the same condition that bind has today: at least one ball and a visible row give PropBallMoreMaxNum, anything else gives the plain pick count. It can read nornalNum for that, because bind assigns nornalNum from bettingMode.pickNums before the limit is worked out. For a given ball count and row setting, bind ends up with the same maxNum as now.

The simplest alternative is to call bind again from the balance handler. That is the wrong tool, because bind rebuilds the number row from the numbers already bet this turn, and unsent picks would be lost at the very moment the player gains a ball. It would also need the last DetailInfo at hand. LiveShowView calls bind with the info from its event, and I leave that as the only way the row is rebuilt.

The handler must not unlock boxes when the round is closed to the player. A balance event probably also arrives around the time a bet is settled, and enabling the boxes then would let someone alter a bet that has already been placed. So bind remembers the status it was given, in currStatus, and the boxes are touched only in Action and ContinueAction. Before the first bind the field is null, neither comparison holds, and nothing is restyled.

I also skip the boxes when the limit has not moved. Going from one ball to two leaves maxNum at 4 in the example, and resetting layout and background on every box for that would be wasted work, and might restart the animated background. updateMaxNum returns whether the value changed, and the handler acts only on a real change. curChance and the icons are still refreshed on every event, as they are today.

When the limit moves, refreshPickLimit counts the checked boxes and chooses between two states. Within the limit every box is enabled, which clears the leftover lock. Above it, refreshCheckBoxStatus is used, the same treatment onCheckedChanged already gives to an attempt over the limit. Then each box takes the look that belongs to the new count and limit. With three picks and a new limit of 4, the unchecked boxes go to the 50-unit animated style, inviting the extra pick.

That look is decided inside the loop of onCheckedChanged at present, so I move the decision into refreshCheckBoxStyle and let both places use it. Copying three setLayoutParms calls with their sizes would invite the two versions to diverge. Counting the checked boxes moves to getCheckCount for the same reason. The comparison stays strict: below maxNum gives the mixed styles, at or above it gives the small style everywhere. A toggle by the player looks as it does now.

I considered unchecking surplus picks when the limit drops. The panel cannot know which number the player would give up, and the drop may come from the player's own bet being charged, with the new status still on its way. Removing a number from the display then would look like a corrupted bet. Keeping the picks, and allowing only removals, is safer. I also show no message at the moment of the drop, since it could appear right after a perfectly good bet.

The click handler then needs its own check. With nornalNum 3, maxNum down to 3 and four numbers still checked, the present code sends the bet with true. The new branch sits between the too-few case and the sending case, sees that 4 is greater than 3, and shows the same maximum-picks message that onCheckedChanged uses. Three picks still go out with false, and four still go out with true while maxNum is 4. The right button keeps whatever look it had, so a tap explains why nothing is sent.

A balance that drops and then recovers also works out. Four picks with the limit going from 4 to 3 lock the unchecked boxes. When the ball returns, the limit is 4 again, four picks are not above it, the boxes are enabled, and the bet can be sent with all four numbers intact. If the player removes one number instead while the limit is 3, the count is back at nornalNum and the ordinary toggle path takes over from there.

A test should pin both directions. After a bind in Action with no balls and three picks, a balance event with one ball must leave those picks checked, enable the other boxes and accept a fourth. After the reverse event, the four picks must remain, the unchecked boxes must be disabled, and a click must not reach requestBet. A third case should send the event in HasAction and confirm that the boxes stay disabled. A fourth should repeat an event with an unchanged limit and find the box styling untouched.

@@ -96,10 +96,15 @@
     TextView hcCurrBetRewardInfoText;
 
     /**
-     * Upper bound on checked boxes, set in bind: BetController.PropBallMoreMaxNum when at least
-     * one prop ball exists and the prop ball row is shown, otherwise bettingMode.pickNums.
+     * Upper bound on checked boxes, set by updateMaxNum in bind and on every balance update:
+     * BetController.PropBallMoreMaxNum when at least one prop ball exists and the prop ball row
+     * is shown, otherwise bettingMode.pickNums.
      */
     int maxNum;
+    /**
+     * Status given to the last bind; null until then.
+     */
+    DetailInfo.Status currStatus;
     /**
      * Keyed by the bet number itself, because addBetNumInfo sets each inner check box's view id to
      * its number.
@@ -108,7 +113,7 @@
     int betMarqueeScrollPosition = 0;
     /**
      * Pick count needed for a plain bet; hcBetRightBtnClicked sends exactly this many with the
-     * extra flag false and more than this with it true.
+     * extra flag false and more than this, up to maxNum, with it true.
      */
     int nornalNum = 0;
     /**
@@ -322,13 +327,10 @@
      */
     public void bind(DetailInfo detailInfo, int betMarqueeScrollPosition) {
         this.nornalNum = detailInfo.bettingMode.pickNums;
+        this.currStatus = detailInfo.currStatus;
     	BetController betController = Box.get(BetController.class);;
     	 int chanceCount = betController.getMoreBallCount();
-         if (betController.getMoreBallCount()>=1&&betController.isShowPropMoreBall()) {
-             maxNum = BetController.PropBallMoreMaxNum;;
-         }else {
-             maxNum = detailInfo.bettingMode.pickNums;
-         }
+         updateMaxNum(chanceCount);
          List<Integer> datas = detailInfo.chooseNums;
          
          List<Integer> bettingNumber = new ArrayList<>();
@@ -354,11 +356,66 @@
     
     @Subscribe
     void on(OP.UpdateBettingBalance op){
-    	// Only the ball icons and curChance are refreshed here; maxNum is recomputed only in bind.
+    	// A ball gained or spent while the panel is open can move maxNum. The boxes follow only
+    	// when it really changed and the status still lets the player pick.
     	BetController betController = Box.get(BetController.class);
         int chanceCount = betController.getMoreBallCount();
         curChance = chanceCount;
+        boolean limitChanged = updateMaxNum(chanceCount);
         refreshPropBallMore(chanceCount);
+        if (limitChanged && (currStatus == DetailInfo.Status.Action || currStatus == DetailInfo.Status.ContinueAction)) {
+            refreshPickLimit();
+        }
+    }
+
+    /**
+     * Works out maxNum for the given prop ball count and returns whether it changed.
+     */
+    boolean updateMaxNum(int chanceCount) {
+        int oldMaxNum = maxNum;
+        boolean hasMoreBall = chanceCount>=1&&Box.get(BetController.class).isShowPropMoreBall();
+        maxNum = hasMoreBall?BetController.PropBallMoreMaxNum:nornalNum;
+        return maxNum != oldMaxNum;
+    }
+
+    /**
+     * Brings the boxes in line with a moved maxNum. Picks are never dropped here; when there are
+     * too many, the player can only remove some.
+     */
+    void refreshPickLimit() {
+        int checkCount = getCheckCount();
+        if (checkCount > maxNum) {
+            refreshCheckBoxStatus();
+        } else {
+            setBetEnable(true);
+        }
+        for (MyCheckBox checkBox : checkBoxs.values()) {
+            refreshCheckBoxStyle(checkBox, checkCount);
+        }
+    }
+
+    int getCheckCount() {
+        int checkCount = 0;
+        for (MyCheckBox checkBox : checkBoxs.values()) {
+            if (checkBox.getCheckBox().isChecked()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Below maxNum, a checked box takes the small red style and an unchecked one the large
+     * animated style; at or above maxNum, every box gets the small style with its last argument
+     * true.
+     */
+    void refreshCheckBoxStyle(MyCheckBox checkBox, int checkCount) {
+        int dp = R.dimen.hc_one_dp;
+        if (checkCount<maxNum&&!checkBox.getCheckBox().isChecked()) {
+            checkBox.setLayoutParms((int) (L.dimen(dp)*50), (int) (L.dimen(dp)*50), 0, R.drawable.hc_bet_number_anim, false);
+        } else {
+            checkBox.setLayoutParms((int) (L.dimen(dp)*36), (int) (L.dimen(dp)*36), (int) (L.dimen(dp)*7), R.drawable.hc_checkbox_red_item_selector, checkCount>=maxNum);
+        }
     }
 
     /**
@@ -395,12 +452,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         hcBetTipsView.setVisibility(View.GONE);
-		int checkCount = 0;
-		for (MyCheckBox checkBox : checkBoxs.values()) {
-			if (checkBox.getCheckBox().isChecked()) {
-				checkCount++;
-			}
-		}
+		int checkCount = getCheckCount();
 		// Going over the limit undoes the toggle just made and disables the unchecked boxes
 		// through refreshCheckBoxStatus.
 		if (checkCount > maxNum) {
@@ -438,19 +490,8 @@
 			}
 		}
 		
-		// Below maxNum, checked boxes take the small red style and unchecked ones the large
-		// animated style; at or above maxNum, every box gets the small style with its last
-		// argument true.
 		for (MyCheckBox checkBox : checkBoxs.values()) {
-			if (checkCount<maxNum) {
-				if (checkBox.getCheckBox().isChecked()) {
-					checkBox.setLayoutParms((int) (L.dimen(R.dimen.hc_one_dp)*36),(int) (L.dimen(R.dimen.hc_one_dp)*36), (int) (L.dimen(R.dimen.hc_one_dp)*7), R.drawable.hc_checkbox_red_item_selector, false);
-				}else {
-					checkBox.setLayoutParms((int) (L.dimen(R.dimen.hc_one_dp)*50),(int) (L.dimen(R.dimen.hc_one_dp)*50), 0, R.drawable.hc_bet_number_anim, false);
-				}
-			}else {
-				checkBox.setLayoutParms((int) (L.dimen(R.dimen.hc_one_dp)*36),(int) (L.dimen(R.dimen.hc_one_dp)*36), (int) (L.dimen(R.dimen.hc_one_dp)*7), R.drawable.hc_checkbox_red_item_selector, true);
-			}
+			refreshCheckBoxStyle(checkBox, checkCount);
 			// The extra-pick animation plays only for a pick beyond nornalNum and within maxNum,
 			// for example the fourth pick when nornalNum is 3 and maxNum is 4.
 			if (checkCount>nornalNum&&checkCount<=maxNum&&isChecked) {
@@ -759,9 +800,12 @@
                 }
             }
             // For example, with nornalNum 3: two picks only show a message, three call requestBet
-            // with false, and four call it with true.
+            // with false, and four call it with true as long as maxNum allows four.
             if (numbs.size() < nornalNum) {
                 Tips.showMessage(getContext(), L.S(R.string.hcBetChooseTips1) + nornalNum + L.S(R.string.hcBetChooseTips2));
+            } else if (numbs.size() > maxNum) {
+                // The limit dropped after these picks were made, so some must be removed first.
+                Tips.showMessage(getContext(), L.S(R.string.hcMaxChooseTips) + maxNum + L.S(R.string.hcUnitTips));
             } else {
                 BetController betController = Box.get(BetController.class);
                 if (numbs.size() == nornalNum) {
